The property browser lists only what the catalog knows about. If a property is already set in the draft but the catalog has no entry for it, that property never shows up. This happens when it was typed through the Advanced editor, or when the caller's map already held it. It stays hidden even with the "show selected" toggle on, so the user cannot see it, edit it or remove it from the browser. For GIVE there is no way around this at all, because Advanced is disabled there. Every property present in the draft should appear as a row and be editable like any other.

Right now `entries` is filled once in the constructor from `PropertyCatalog.load(generator, values)`. After that it only grows when the user adds a custom property by hand. `filter()` works only from `entries`. With `selectedOnly` it keeps the catalog entries for which `current(e.id())` is non-null. So the toggle can never show a key that is in the draft but missing from the catalog. The row marks in `renderRow` have the same blind spot. Nothing goes through the draft's own keys. The information is there, because `current()` already knows how to read the draft for each generator. Nothing turns that into rows.

The cause is that the list is built from the catalog alone, and the draft is only ever looked up by key. The fix is to go the other way as well. I read the set of keys the draft holds. For each one that has no entry yet, I add a generic one. `PropertyCatalog.generic(id, sample)` is already how the custom-property button makes a row for an unknown id, so reusing it keeps these rows looking and behaving like custom ones. For the sample I use the key's current text from `current(key)`. Clicking the row already prefers the existing value over the sample, so the sample mostly matters for display.

Reading the keys mirrors `current()` branch by branch. For GIVE, `DataEdits.components(draft)` is what `current()` calls `.get(key)` on, so it is probably a map, and its `keySet()` gives the component ids. For DATA the draft holds only the value at `path`, so the only key is `path`, and only when the draft is not blank. For SUMMON I parse the draft as a compound and take `getAllKeys()`. A draft that is blank, fails to parse, or has a non-compound root gives an empty list. That matches `current()` treating those cases as absent, including catching the `ClassCastException` as a `RuntimeException`.

I could instead make `filter()` merge the draft's keys into the stream it filters each time. That would mean building throwaway entries on every keystroke in the search box, and it would change the rows the list holds while editing. Adding the missing ids to `entries` once is simpler. It also means a key the user later removes from the draft keeps a row, which is the same as a custom property added by hand. With `selectedOnly` on, such a row drops out again because `current()` returns null for it.

The entries need topping up wherever the draft can gain keys the catalog does not know. The first place is the constructor, after the catalog is loaded, which covers whatever the caller's map already held, including the GIVE case where inline components are split off the item id. `current()` does not touch `minecraft`, so calling it there before `init` is safe. The second is the Advanced callback, since a free-form compound can bring in any key. The per-row `edit` callback always edits an id that is already an entry, so it needs nothing. I leave the custom-property button as it is. It deliberately adds an entry even for an id that may already exist, and changing that is a separate matter. After the Advanced callback the screen is shown again, and `init` calls `filter()`, so the new rows appear without an explicit refresh. The custom-property flow already relies on this same behaviour.

Take a SUMMON draft of `{Tags:["x"],CustomName:'"A"'}`, and suppose the catalog has no `Tags` entry. Today, with "show selected" on, only the `CustomName` row appears, if the catalog has it, and `Tags` cannot be reached. With the change, an entry `Tags` with sample `["x"]` exists, is marked with ✓, and survives the selected-only filter. For DATA with `path` "Inventory" and draft `[]`, the constructor adds an "Inventory" entry when the catalog lacks one. A blank DATA draft adds nothing. A draft that fails to parse, such as `{a:`, also adds nothing and leaves the list as it is today.

Duplicates are avoided by checking `entries` for a matching `id()` before adding. So keys the catalog already lists are untouched, and opening the Advanced editor repeatedly does not pile up rows. The class header comment should say that draft properties outside the catalog get rows of their own, since it currently describes the list as the catalog alone.

A test should open the browser for SUMMON with an `nbt` value holding a key the catalog does not list. It should check that the list offers that key when "show selected" is on. It should check that a blank or unparsable draft adds no extra entries. And it should check that setting an unknown key through Advanced makes it appear after the screen returns.

@@ -2,6 +2,8 @@
  * Lets the player browse a property catalog for the current generator and build a draft string.
  * For GIVE the draft holds item components, for SUMMON NBT, and for DATA a single value at a path.
  * Clicking a row opens a value editor, and its result is merged into the draft through DataEdits.
+ * Properties set in the draft that the catalog does not list get a generic row of their own, so
+ * they can be seen and edited too.
  * The filter and the row marks both call current() to see whether a property is already set in the
  * draft. validate() parses the draft after each change and turns the Apply button on or off. Apply
  * writes the draft and its related keys back into the caller's map before returning.
@@ -66,6 +68,7 @@
         }
         this.path = values.getOrDefault("path", "CustomName");
         this.entries = new ArrayList<>(PropertyCatalog.load(generator, values));
+        addDraftEntries();
     }
 
     private boolean russian() {
@@ -98,6 +101,35 @@
             return value == null ? null : value.toString();
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the keys set in the draft. A blank draft, or one that fails to parse, gives an empty
+     * list. For DATA the only key is the current path.
+     */
+    private List<String> draftKeys() {
+        try {
+            if (generator == Generator.GIVE)
+                return new ArrayList<>(DataEdits.components(draft).keySet());
+            if (generator == Generator.DATA)
+                return draft.isBlank() ? List.of() : List.of(path);
+            if (draft.isBlank())
+                return List.of();
+            return new ArrayList<>(((CompoundTag) DataEdits.parse(draft)).getAllKeys());
+        } catch (RuntimeException e) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Adds a generic entry for every draft key that has no entry yet, using the key's current text
+     * as the sample. Keys the catalog already lists are left alone.
+     */
+    private void addDraftEntries() {
+        for (String key : draftKeys()) {
+            if (entries.stream().noneMatch(e -> e.id().equals(key)))
+                entries.add(PropertyCatalog.generic(key, current(key)));
         }
     }
 
@@ -147,6 +179,7 @@
                         minecraft.setScreen(new TagValueScreen(this, Ui.tr("advanced"),
                                 draft.isBlank() ? "{}" : generator == Generator.GIVE ? "{}" : draft, "", v -> {
                             draft = v;
+                            addDraftEntries();
                             validate();
                         })))
                 .bounds(18 + bw, height - 29, bw, 20)
